When one of the single-row updates in the component execution repository returns 0, or the plan-scoped lookup comes back empty, the caller cannot tell why. The row might be missing, or it might belong to another plan. After a bulk status update there is also nothing to compare the returned count against, and no cheap way to log how a run's component rows are spread across statuses. The repository should offer read-only diagnostic queries for these questions, so callers can log a useful explanation instead of a bare count or an empty result.

The repository is a Spring Data JPA interface. Its finders return rows or an Optional. Its `@Modifying` JPQL updates return the number of rows they touched, and the interface's own comment on `updateExecutionStatus` says it returns 0 when no row matches. The client calls `updateExecutionStatus`, `updatePreCheckTaskId` and `updateUpgradeTaskId` and keeps the result in `componentsUpdated`, so it clearly looks at the count. A count of 0 says only that nothing matched. It does not say whether the (executionId, componentId) pair is absent, which is the usual cause, or whether something else is going on. To log the difference today, a caller would have to load the whole entity with `findById_ExecutionIdAndId_ComponentId` just to test for existence.

The plan-scoped finder `findById_ExecutionIdAndId_ComponentIdAndPlanId` has a related gap. Its comment says a row belonging to a different plan yields an empty Optional. That same empty Optional also covers the case where no row exists at all. When the lookup fails, the most useful thing to log is the plan the row actually belongs to, and nothing in the interface returns that.

`updateAllExecutionStatusesByExecutionId` returns the number of rows it overwrote. The comment's example says a run of four components returns 4. The caller stores that in `updatedCount` but has no expected value to check it against. If a run had fewer component rows than the plan implied, the log would show a plausible-looking small number with no hint that rows are missing.

Logging in the usual sense does not fit here, because this is an interface with no body for a logger to live in. The nearest useful form of diagnostics is to give callers cheap, read-only questions whose answers belong in their log lines. I considered two other approaches. Query comment hints would tag the generated SQL, but they would pull in a persistence annotation package this file does not import today, and they would not answer "why 0?". Changing the update methods to throw on 0 would change what callers get, and the callers already deal with the count themselves. I will leave every existing method exactly as it is.

The first addition is `existsById_ExecutionIdAndId_ComponentId`. It is a derived exists query and walks into the embedded id the same way the existing finders do, so it needs no JPQL. A caller that gets 0 back can ask it and log "row missing" or "row present" without materialising the entity. Next to the plan-scoped finder I will add an explicit JPQL projection, `findPlanIdByExecutionIdAndComponentId`, that selects `upce.planId` for the pair and returns `Optional<UUID>`. Because it carries `@Query`, Spring does not try to derive anything from the method name. The projection is a UUID because the existing finder already passes `planId` as a UUID. An empty result means the row does not exist. A present result that differs from the requested plan means a plan mismatch.

Beside the bulk update I will add `countById_ExecutionId`, a derived count over the embedded execution id. It gives the number of component rows the run has, so a caller can log "updated 3 of 4". That is more informative than "updated 3" on its own. On a run with four component rows, the bulk update returns 4 today, and the new count also returns 4. If one row had never been created, both would return 3, and the count shows that the shortfall comes from the data and not from the update.

For a one-line picture of a run I will add a grouped JPQL query that returns status and `COUNT` pairs for one executionId, ordered by status so the text is stable between calls. It comes with a default method, `describeExecutionStatuses`, that folds those pairs into a `LinkedHashMap` and returns a string of the form "executionId=<id> statuses={...}". I cast the count through `Number` rather than straight to `Long`, because providers are allowed to hand back other numeric types for aggregates. For a run with no rows, the query returns an empty list and the method returns "executionId=<id> statuses={}". That is worth logging as it stands, because it says the run has no component rows at all. A run of four rows with three in one status and one in another gives a two-entry map whose values add up to 4. Default methods are supported on Spring Data repository interfaces, and the call to the query method goes through the repository proxy, so the grouped query runs as a normal query method.

The header comment currently says "The last query lists, per component, only the runs that were given a pre-check or upgrade task." Once the status breakdown follows that query, the statement would be false. I will reword it to name the ordered component query directly and to mention the diagnostic queries. The new default method needs `LinkedHashMap` and `Map`, so I will add both imports next to the existing `java.util` ones in alphabetical order.

Nothing existing changes signature or behaviour. Every call the client makes today compiles and returns the same result, and all the additions are reads that callers may invoke or ignore. A repository test against an embedded database should check several things. `existsById_ExecutionIdAndId_ComponentId` should be false for an unknown pair and true after saving the row. `findPlanIdByExecutionIdAndComponentId` should return the saved plan id, and it should return empty for an unknown pair. `countById_ExecutionId` should equal the value `updateAllExecutionStatusesByExecutionId` returns for the same run. `describeExecutionStatuses` should return "{}" in its text for an unknown run and the correct per-status counts after a mix of statuses is saved.

@@ -3,7 +3,9 @@
  * executionId and componentId, along with a plan id, a status, task ids and a create time. Derived
  * finders select rows by parts of that id, by plan or by status. The @Modifying JPQL updates
  * change a single column in place without loading entities and return how many rows they changed.
- * The last query lists, per component, only the runs that were given a pre-check or upgrade task.
+ * The ordered component query lists, per component, only the runs that were given a pre-check or
+ * upgrade task. Read-only diagnostic queries (existence, owning plan, row count and per-status
+ * breakdown) let callers explain an update count of 0 or an empty lookup in their log messages.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.dal.repository;
 
@@ -11,7 +13,9 @@
 import com.elberen.vcf.lcm.fleet.upgrade.dal.repository.entity.UpgradePlanComponentExecutionId;
 import com.elberen.vcf.lcm.fleet.upgrade.model.component.ComponentExecutionStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,6 +44,12 @@
     Optional<UpgradePlanComponentExecutionEntity> findById_ExecutionIdAndId_ComponentId(UUID executionId, UUID componentId);
     
     /**
+     * Diagnostic check without loading the entity: lets a caller that got 0 from one of the
+     * single-row updates log whether the (executionId, componentId) row exists at all.
+     */
+    boolean existsById_ExecutionIdAndId_ComponentId(UUID executionId, UUID componentId);
+    
+    /**
      * Returns only the run's rows whose status is one of the listed values.
      */
     List<UpgradePlanComponentExecutionEntity> findById_ExecutionIdAndExecutionStatusIn(UUID executionId, List<ComponentExecutionStatus> statuses);
@@ -51,6 +61,13 @@
      * empty Optional.
      */
     Optional<UpgradePlanComponentExecutionEntity> findById_ExecutionIdAndId_ComponentIdAndPlanId(UUID executionId, UUID componentId, UUID planId);
+    
+    /**
+     * Diagnostic lookup of the plan a row belongs to, so an empty result from the plan-scoped
+     * finder can be logged as either a missing row (empty) or a plan mismatch (a different id).
+     */
+    @Query("SELECT upce.planId FROM UpgradePlanComponentExecutionEntity upce WHERE upce.id.executionId = :executionId AND upce.id.componentId = :componentId")
+    Optional<UUID> findPlanIdByExecutionIdAndComponentId(@Param("executionId") UUID executionId, @Param("componentId") UUID componentId);
     
     /**
      * This bulk update needs an active transaction from the caller and does not refresh entities
@@ -67,6 +84,12 @@
     @Modifying
     @Query("UPDATE UpgradePlanComponentExecutionEntity upce SET upce.executionStatus = :newStatus WHERE upce.id.executionId = :executionId")
     int updateAllExecutionStatusesByExecutionId(@Param("executionId") UUID executionId, @Param("newStatus") ComponentExecutionStatus newStatus);
+    
+    /**
+     * Number of component rows the run has; lets a caller log the bulk update count against the
+     * expected total (for example "updated 3 of 4").
+     */
+    long countById_ExecutionId(UUID executionId);
     
     @Modifying
     @Query("UPDATE UpgradePlanComponentExecutionEntity upce SET upce.preCheckTaskId = :preCheckTaskId WHERE upce.id.executionId = :executionId AND upce.id.componentId = :componentId")
@@ -88,4 +111,26 @@
            "AND (upce.upgradeTaskId IS NOT NULL OR upce.preCheckTaskId IS NOT NULL) " +
            "ORDER BY upce.id.componentId, upce.createTime DESC")
     List<UpgradePlanComponentExecutionEntity> findById_ComponentIdInOrderedByComponentId(@Param("componentIds") List<UUID> componentIds);
+    
+    /**
+     * Diagnostic breakdown of a run's component rows: each element is {status, count}, ordered by
+     * status. Returns an empty list when the run has no rows.
+     */
+    @Query("SELECT upce.executionStatus, COUNT(upce) FROM UpgradePlanComponentExecutionEntity upce " +
+           "WHERE upce.id.executionId = :executionId " +
+           "GROUP BY upce.executionStatus " +
+           "ORDER BY upce.executionStatus")
+    List<Object[]> countExecutionStatusesByExecutionId(@Param("executionId") UUID executionId);
+    
+    /**
+     * Formats {@link #countExecutionStatusesByExecutionId(UUID)} as a single log-friendly line,
+     * e.g. "executionId=... statuses={...}"; a run without rows yields "statuses={}".
+     */
+    default String describeExecutionStatuses(UUID executionId) {
+        Map<ComponentExecutionStatus, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : countExecutionStatusesByExecutionId(executionId)) {
+            counts.put((ComponentExecutionStatus) row[0], ((Number) row[1]).longValue());
+        }
+        return "executionId=" + executionId + " statuses=" + counts;
+    }
 }
